The bill detail mapper copies a dozen payment amounts and dates whose names are nearly the same: last pay, progress pay, start, pay, calc and the trans fields. Each is copied once per direction, in two long lists far apart, so a crossed or forgotten field is hard to notice and would show a wrong sum or date on a bill. We want both directions of these look-alike fields to be readable next to each other, so a mismatch is obvious at a glance. The mapped results must stay exactly as they are, and callers should need no changes.

The mapper does its work as a flat run of assignments. In map() every line reads a getter on apiBill and feeds the matching setter on dataBill, and reverseMap() does the same with the roles swapped. Nothing is converted on the way. The lines I care about are correct today: each getter is paired with the setter of the same name in both directions. So this is about how easily that correctness can be checked and kept, and no wrong value is being repaired.

The weak spot is the naming. There are LastPayAmount, ProgressPayAmount, PayAmount, StartAmount, CalcAmount and TransLastPayAmount, and beside them LastPayMinDate, LastPayMaxDate, ProgressPayMinDate, ProgressPayMaxDate, TransLastPayDate and TransDate. That is twelve fields that differ by a word or so. The amounts probably share a type among themselves, and so probably do many of the dates, in which case the compiler accepts a crossed pair without complaint.

Checking them by eye is awkward as well. The forward line for a field sits in one method and its reverse in another, and the two lines are not textually alike, because dataBill and apiBill trade places. To confirm that a field makes the round trip, I have to find both lines and mentally swap the variables. A field present in one direction and missing in the other produces no error at all, only an unset value in the result.

My plan is to take these twelve fields out of the two long methods and put them in small private copy methods, one pair per group. One pair covers the last and progress pay fields, one the start, pay and calc amounts, and one the trans fields. Within a pair the methods are overloads: one goes from BillDetailApi to BillDetailData, the other goes back. They stand directly one above the other.

What makes this worthwhile is calling the parameters from and to in every one of them. The body for one direction is then the same text as the body for the other, and only the signature differs. A crossed field or a forgotten line becomes a visible difference between two neighbouring blocks of three or six lines, with no swapping to do in one's head. Keeping the names apiBill and dataBill inside the helpers would lose most of that benefit.

I considered a table of getter and setter pairs that both directions would walk through. It would state each field only once, which is attractive, but it needs functional interfaces and a type for every field, and it would turn plain assignments into something harder to step through in a debugger. For a class that only copies values, that is more machinery than the problem deserves. Plain methods stay in the style the mapper already has.

I also do not want to move every field. The commission lines right after the progress pay block have names that are easier to tell apart, and the access details line needs its own comment, since the API side says getAccess_details() while the data side says setAccessDetails(). That comment speaks of this line in map() and its counterpart in reverseMap(), so leaving both lines where they are keeps it true. Only the look-alike amounts and dates move.

Order is worth preserving even though these are probably plain setters. Each of the three groups is already a contiguous run in both methods, so each call can stand exactly where its run stood, and inside the copy methods the fields keep their present sequence. The setters are therefore invoked in the same order as now. If a setter somewhere does more than store its argument, it still sees the same calls in the same succession.

Take an API bill with a last pay amount of 100, a progress pay amount of 40, a pay amount of 250 and a trans last pay amount of 90. Under the present lines map() gives a data bill holding 100, 40, 250 and 90 in the fields of the same names. Under the new lines copyLastAndProgressPay passes on 100 and 40, copyAmounts passes on 250 and copyTransFields passes on 90, so the result is identical. Sending that data bill through reverseMap() returns the same four values to the API model.

Absent values behave the same too. If getProgressPayMinDate() returns null, the present line hands null to setProgressPayMinDate(), and the new line does so as well, because the copy methods contain nothing but the same getter and setter calls. I add no check or default there. An empty value likewise goes through untouched, which is what the class comment promises about nulls and empty values.

Nothing outside has to follow. The copy methods are private and static, since they need nothing from the instance, and the signatures of map() and reverseMap() do not move. The repository and service datasource tests construct the mapper with no arguments, and the Dagger factory does the same, so that keeps working. The one piece of prose to extend is the class comment, which should tell a reader that these fields are copied by paired methods.

A test should pin down the pairing itself. I would fill an API bill with a different value in each of the twelve fields, map it, and assert every field on the data bill by name, then run reverseMap() and assert the same values on the API side. Distinct values matter, because a bill where two amounts are equal would hide exactly the swap we are guarding against. A second case with those fields left unset would confirm that they arrive just as unset.

@@ -4,7 +4,9 @@
  * reverseMap() builds a new BillDetailApi from a BillDetailData. Each copies fields by passing a
  * getter's value straight to the matching setter, with no checks, defaults or conversion, so nulls
  * and empty values pass through unchanged. The no-argument @Inject constructor lets Dagger create
- * the mapper without dependencies. The mapper keeps no state between calls.
+ * the mapper without dependencies. The mapper keeps no state between calls. The payment amounts and
+ * dates with look-alike names are copied by paired private methods, one for each direction, which
+ * map() and reverseMap() call.
  */
 package ru.ds24.oico.data.repository.datasource.api.model.mapper;
 
@@ -36,12 +38,7 @@
         dataBill.setInsurBillIds(apiBill.getInsurBillIds());
        dataBill.setBillStr(apiBill.getBillStr());
         dataBill.setIsEditable(apiBill.getIsEditable());
-        dataBill.setLastPayAmount(apiBill.getLastPayAmount());
-        dataBill.setLastPayMinDate(apiBill.getLastPayMinDate());
-        dataBill.setLastPayMaxDate(apiBill.getLastPayMaxDate());
-        dataBill.setProgressPayAmount(apiBill.getProgressPayAmount());
-        dataBill.setProgressPayMinDate(apiBill.getProgressPayMinDate());
-        dataBill.setProgressPayMaxDate(apiBill.getProgressPayMaxDate());
+        copyLastAndProgressPay(apiBill, dataBill);
         dataBill.setCommission(apiBill.getCommission());
         dataBill.setExtraDataCommission(apiBill.getExtraDataCommission());
         dataBill.setMinCommission(apiBill.getMinCommission());
@@ -52,9 +49,7 @@
         dataBill.setApcId(apiBill.getApcId());
         dataBill.setPan(apiBill.getPan());
         dataBill.setAccessDownloadInvoice(apiBill.getAccessDownloadInvoice());
-        dataBill.setStartAmount(apiBill.getStartAmount());
-        dataBill.setPayAmount(apiBill.getPayAmount());
-        dataBill.setCalcAmount(apiBill.getCalcAmount());
+        copyAmounts(apiBill, dataBill);
         // The two models name this field differently: getAccess_details() on the API side and
         // setAccessDetails() on the data side. Renaming it on either side means updating this line
         // and its counterpart in reverseMap().
@@ -64,9 +59,7 @@
         // Extra data is passed over as a single value, with no mapping of its entries.
         dataBill.setExtraData(apiBill.getExtraData());
 
-        dataBill.setTransLastPayDate(apiBill.getTransLastPayDate());
-        dataBill.setTransDate(apiBill.getTransDate());
-        dataBill.setTransLastPayAmount(apiBill.getTransLastPayAmount());
+        copyTransFields(apiBill, dataBill);
 
         return dataBill;
     }
@@ -87,12 +80,7 @@
         apiBill.setInsurBillIds(dataBill.getInsurBillIds());
         apiBill.setBillStr(dataBill.getBillStr());
         apiBill.setIsEditable(dataBill.getIsEditable());
-        apiBill.setLastPayAmount(dataBill.getLastPayAmount());
-        apiBill.setLastPayMinDate(dataBill.getLastPayMinDate());
-        apiBill.setLastPayMaxDate(dataBill.getLastPayMaxDate());
-        apiBill.setProgressPayAmount(dataBill.getProgressPayAmount());
-        apiBill.setProgressPayMinDate(dataBill.getProgressPayMinDate());
-        apiBill.setProgressPayMaxDate(dataBill.getProgressPayMaxDate());
+        copyLastAndProgressPay(dataBill, apiBill);
         apiBill.setCommission(dataBill.getCommission());
         apiBill.setExtraDataCommission(dataBill.getExtraDataCommission());
         apiBill.setMinCommission(dataBill.getMinCommission());
@@ -103,9 +91,7 @@
         apiBill.setApcId(dataBill.getApcId());
         apiBill.setPan(dataBill.getPan());
         apiBill.setAccessDownloadInvoice(dataBill.getAccessDownloadInvoice());
-        apiBill.setStartAmount(dataBill.getStartAmount());
-        apiBill.setPayAmount(dataBill.getPayAmount());
-        apiBill.setCalcAmount(dataBill.getCalcAmount());
+        copyAmounts(dataBill, apiBill);
         // Mirrors the access-details line in map(): the data side's getAccessDetails() feeds the
         // API side's setAccess_details().
         apiBill.setAccess_details(dataBill.getAccessDetails());
@@ -113,10 +99,53 @@
 
         apiBill.setExtraData(dataBill.getExtraData());
 
-        apiBill.setTransLastPayDate(dataBill.getTransLastPayDate());
-        apiBill.setTransDate(dataBill.getTransDate());
-        apiBill.setTransLastPayAmount(dataBill.getTransLastPayAmount());
+        copyTransFields(dataBill, apiBill);
 
         return apiBill;
     }
+
+    // The copy methods below come in pairs, one for each direction. Both bodies of a pair must read
+    // the same, line for line: a difference means a crossed or forgotten field.
+
+    private static void copyLastAndProgressPay(BillDetailApi from, BillDetailData to) {
+        to.setLastPayAmount(from.getLastPayAmount());
+        to.setLastPayMinDate(from.getLastPayMinDate());
+        to.setLastPayMaxDate(from.getLastPayMaxDate());
+        to.setProgressPayAmount(from.getProgressPayAmount());
+        to.setProgressPayMinDate(from.getProgressPayMinDate());
+        to.setProgressPayMaxDate(from.getProgressPayMaxDate());
+    }
+
+    private static void copyLastAndProgressPay(BillDetailData from, BillDetailApi to) {
+        to.setLastPayAmount(from.getLastPayAmount());
+        to.setLastPayMinDate(from.getLastPayMinDate());
+        to.setLastPayMaxDate(from.getLastPayMaxDate());
+        to.setProgressPayAmount(from.getProgressPayAmount());
+        to.setProgressPayMinDate(from.getProgressPayMinDate());
+        to.setProgressPayMaxDate(from.getProgressPayMaxDate());
+    }
+
+    private static void copyAmounts(BillDetailApi from, BillDetailData to) {
+        to.setStartAmount(from.getStartAmount());
+        to.setPayAmount(from.getPayAmount());
+        to.setCalcAmount(from.getCalcAmount());
+    }
+
+    private static void copyAmounts(BillDetailData from, BillDetailApi to) {
+        to.setStartAmount(from.getStartAmount());
+        to.setPayAmount(from.getPayAmount());
+        to.setCalcAmount(from.getCalcAmount());
+    }
+
+    private static void copyTransFields(BillDetailApi from, BillDetailData to) {
+        to.setTransLastPayDate(from.getTransLastPayDate());
+        to.setTransDate(from.getTransDate());
+        to.setTransLastPayAmount(from.getTransLastPayAmount());
+    }
+
+    private static void copyTransFields(BillDetailData from, BillDetailApi to) {
+        to.setTransLastPayDate(from.getTransLastPayDate());
+        to.setTransDate(from.getTransDate());
+        to.setTransLastPayAmount(from.getTransLastPayAmount());
+    }
 }
